Picking a job on this screen only works by clicking one of the four large cards. Players who prefer the keyboard should be able to press 1 to 4 to choose the cards from left to right, with the same effect as clicking them.

Today the key handler handles only Escape (code 256). It closes the container through the local player and passes every other key to the inherited handler. The four job cards are image buttons laid out left to right: miner at -208, farmer at -109, hunter at +8 and alchemist at +107. Their press handlers send ids 3, 2, 4 and 1, and each handler sends a JobGUIButtonMessage to the server and also runs handleButtonAction locally. Nothing maps a key to any of those actions, so the screen cannot be driven without the mouse.

I want GLFW keys 49 to 52 (the top-row digits 1 to 4) to follow the on-screen order. A small int table, indexed by key minus 49, turns each key into the id its card already sends. I am also adding a private helper that does the send-to-server and local-action pair for a given id, so the key path does exactly what a click does. I prefer calling that helper over invoking the buttons' own press methods, because that would need widget API this class never calls. I leave the existing lambdas alone because they already work.

The digit keys return true so they are consumed. Escape is checked first and is unchanged. Any key outside 49 to 52 still reaches super exactly as before. The modifier and scan-code arguments are ignored, so Shift+1 also picks the miner. Keypad digits (320 and up) are not mapped. The reset button has no digit key, so the reset gating stays tied to the procedure check in its press handler. A test should confirm that key 49 produces id 3, key 52 produces id 1, and key 53 falls through.

For example, pressing 1 now goes to the inherited handler and does nothing visible. With the change it sends id 3, the same as clicking the miner card, and returns true. Pressing 4 sends id 1, as for the alchemist card. Pressing 5 behaves as it does today. I also have to correct the key handler's comment, which currently says every other key goes to the inherited handler.

@@ -77,6 +77,12 @@
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/job_gui.png");
 
 	/**
+	 * Button ids sent by the digit keys 1 to 4, in the on-screen card order: miner, farmer,
+	 * hunter, alchemist.
+	 */
+	private static final int[] JOB_KEY_BUTTON_IDS = {3, 2, 4, 1};
+
+	/**
 	 * Draws the dimmed world background, then the inherited pass (background images, widgets,
 	 * labels), then the vanilla item tooltip, and last the custom tooltips so they sit above
 	 * everything. Each hit box uses strict comparisons, so bounds of -170 and -146 cover 23 pixel
@@ -304,7 +310,8 @@
 
 	/**
 	 * Key code 256 is GLFW's Escape. It closes the container through the local player and returns
-	 * true so the key is consumed. Every other key goes to the inherited handler.
+	 * true so the key is consumed. Keys 49 to 52 (digits 1 to 4) pick the job cards from left to
+	 * right and are consumed too. Every other key goes to the inherited handler.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -312,7 +319,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			sendJobButton(JOB_KEY_BUTTON_IDS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id to the server and runs the same action locally, exactly as a
+	 * click on the matching card does.
+	 */
+	private void sendJobButton(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new JobGUIButtonMessage(buttonId, x, y, z));
+		JobGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
